When a bait boat or a sonar drops out of the session, its whole state goes with it, including the last position it reported. That is the moment when someone on the shore needs that position to find the device. The session state should still be able to tell where a disconnected bait boat or sonar was last located, and when. Callers should be able to ask for recent positions only, because a floating device drifts, and to dismiss one that has been recovered. The current device, the way events change it, and creation without arguments must stay as they are.

The reducer keeps one slot per device kind, and a position lives only inside the state that fills the slot. WelmeNoLocationEvent copies lat and lng into the sonar part of mainState, and GadgetGpsData copies them into contentState. Beyond that, only the range extender's sonar field holds on to them, and setContentState overwrites it with each sonar change, null included. As soon as the slot becomes null, the coordinates are gone.

Slots are emptied often, and not only because a user is finished with a device. The file's opening comment says that a sonar connection empties the bait-boat slot, and that most range-extender statuses empty both the range-extender and the sonar slots. The clear method sets contentState and headerState to null through their set methods. So a range extender that goes out of range also takes away the position of a sonar that may still be floating on the water.

Take a sonar whose contentState is set and which reports lat 54.1 and lng 18.2, after which clear runs. Under the present lines contentState first holds those two values and then becomes null, and no field can answer where the sonar was. With the new lines, and a clock that reads 1000 when the event arrives, getLastSeenDevices returns one entry after clear. Its device has lat 54.1 and lng 18.2, and its locatedAt is 1000.

The first question is when to record. I could do it at the moment a slot is emptied, inside the set methods. The comment on the public fields rules that out, because a Java write straight to a field skips those methods. The record would then be missing, and the time stored would be the time of the loss rather than the time of the position. Recording when the location event arrives avoids both problems.

What I store is the state that the location was applied to, together with the time. Keeping the whole state means the caller gets the same DeviceState type that getDevice returns, so it can probably reuse its display code. It also keeps the other values, such as hdop, as they stood when the position came in. An hdop event that arrives after the location does not change the record, and I accept that, because mixing values from different moments would be harder to explain.

There is one record for the bait boat and one for the sonar, which matches the slots. A single shared record would be smaller, but a user who loses the boat and then connects a sonar would overwrite the boat's position with the sonar's first location. With two records the boat's entry survives that sequence. The range extender gets no record, because neither of the two location branches writes a position for it.

getLastSeenDevices lists a record only while the matching slot is null. The slots are read on each call, so it does not matter how a slot was emptied. The order is bait boat first and then sonar, in line with the order documented for getDevice. If a range extender is still connected and only its sonar is gone, the sonar is listed even though getDevice probably returns the range extender at that point. That is intended, since the sonar is the thing to look for.

I considered dropping the record when a new connection is established, and decided against it. A device at the edge of range can reconnect for a few seconds and vanish again before it sends a location, and the older position would then be lost for nothing. With the record kept, it is simply hidden while the slot is filled, and the next location event of the same kind replaces it. If a different boat connects, the old entry still describes the old boat correctly until the new one reports.

The clear method deliberately leaves the records alone, and its comment now says so. It looks like the natural place to wipe everything, so someone could easily add that later and undo the feature. Dismissal is a separate call, forgetLastSeenDevice, which takes the entry the user has dealt with. If a newer location has replaced that entry in the meantime, the two no longer match and the newer one stays.

The age limit is inclusive. For a location stamped 1000 and a limit of 5000, a call at 6000 still returns the entry, because its age is exactly 5000, while a call at 7000 returns an empty list. Without an argument the limit is Long.MAX_VALUE, so nothing is left out for its age. If the wall clock is set back, the age becomes negative and the entry counts as recent, which is the safer error when somebody is searching for a device.

The time comes from a clock function passed to the constructor, with System.currentTimeMillis as the default. I use wall-clock time because the value is meant to be shown to a person as a time of day. ConnectionManager creates the reducer with StateReducer() and no arguments, and that call still compiles and behaves as before. Passing a clock is mainly useful in tests, which can then fix the time.

The event handling itself has to stay exact. For the bait boat, a location while mainState is null still does nothing, and no record is made. For the sonar, the present branch calls setContentState even when contentState is null, and that call passes null on. I keep the call unconditional and record only when the copied state is not null, so whatever setContentState does with a null today still happens.

Two limits remain. ConnectionManager holds the reducer as a SessionManager, so it cannot reach the new functions until that interface offers them or the field is typed more narrowly. I leave that for a later step, since it touches other files. Also, a device without a GPS fix might send placeholder coordinates, and these would be remembered just as they are stored in the slot today. Whether that happens has to be checked where the events are created.

Tests should use a fixed clock and pin down the sonar case above, with clear called after the location. They should also check that a connected device is not listed, that a location without a state leaves the list empty, and that a bait boat's entry survives a sonar connection. The limit needs a case at exactly the maximum age and one just past it. A last test should dismiss the boat's entry while both kinds are listed and find the sonar's entry still there.

@@ -6,6 +6,10 @@
  * getDevice then picks one slot to expose. The slots are linked: a sonar connection empties the
  * bait-boat slot, most range-extender statuses empty both the range-extender and sonar slots, and
  * each sonar change is copied into the range extender's sonar field.
+ *
+ * Beside the slots, the last location reported by a bait boat and by a sonar is remembered, together
+ * with the state it was applied to. Emptying a slot does not touch it, so getLastSeenDevices can
+ * still tell where a device was after its connection is gone.
  */
 package app.session3
 
@@ -25,7 +29,21 @@
 import app.device5.CynoLioViewModel
 import app.math.MathUtils
 
-class StateReducer : SessionManager {
+/**
+ * clock returns the wall-clock time in milliseconds. It stamps each remembered location and is read
+ * again to work out the age of that location.
+ */
+class StateReducer(private val clock: () -> Long = System::currentTimeMillis) : SessionManager {
+    /**
+     * A bait boat or sonar as it was when it last reported a location. device is the complete state
+     * right after that location was applied, so its other values are from that moment too and do
+     * not follow later events. locatedAt is the time at which the location event was reduced.
+     */
+    data class LastSeenDevice(
+        val device: DeviceState,
+        val locatedAt: Long
+    )
+
     /**
      * Exposed as public Java fields with no accessors, so a Java write made straight to these
      * fields skips the set methods, and the sonar mirroring in setContentState does not happen.
@@ -38,6 +56,14 @@
     var contentState: DeviceState.SonarState? = null
 
     /**
+     * One record per device kind that reports a location. They are written when a location event
+     * arrives and not when a slot is emptied, because a Java write to the fields above would go
+     * unnoticed. A record stays until a newer location replaces it or the caller forgets it.
+     */
+    private var mainLastSeen: LastSeenDevice? = null
+    private var contentLastSeen: LastSeenDevice? = null
+
+    /**
      * The order is main, then header, then content: when a bait-boat state and a sonar state are
      * both set, the bait-boat state is returned and the sonar state is hidden.
      */
@@ -47,11 +73,46 @@
 
     /**
      * Content is cleared first so its null is mirrored into the header before the header itself is
-     * dropped; mainState is left as it is.
+     * dropped; mainState is left as it is. The remembered locations are kept on purpose:
+     * reduceHeader calls clear when the range extender is lost, and that is when the last location
+     * of the sonar is needed.
      */
     override fun clear() {
         setContentState(null)
         setHeaderState(null)
+    }
+
+    /**
+     * The devices that have no current state but reported a location earlier: at most one bait boat
+     * and one sonar, the bait boat first as in getDevice. A device is left out while its slot is
+     * filled, even if it has not reported a location since it came back. The slots are read on
+     * each call, so it does not matter how a slot was emptied.
+     *
+     * Locations older than maxAgeMillis are left out, because a floating device drifts away from
+     * its last position. A location exactly that old is still returned, and so is one that lies in
+     * the future because the clock was set back.
+     */
+    @JvmOverloads
+    fun getLastSeenDevices(maxAgeMillis: Long = Long.MAX_VALUE): List<LastSeenDevice> {
+        val now = clock()
+        return listOfNotNull(
+            mainLastSeen.takeIf { mainState == null },
+            contentLastSeen.takeIf { contentState == null }
+        ).filter { now - it.locatedAt <= maxAgeMillis }
+    }
+
+    /**
+     * Drops one remembered location, for example after the device was recovered. Nothing happens
+     * when a newer location has replaced lastSeen in the meantime, and the record of the other
+     * device kind is not affected.
+     */
+    fun forgetLastSeenDevice(lastSeen: LastSeenDevice) {
+        if (mainLastSeen == lastSeen) {
+            mainLastSeen = null
+        }
+        if (contentLastSeen == lastSeen) {
+            contentLastSeen = null
+        }
     }
 
     override fun reduce(state: DeviceConnection) {
@@ -81,7 +142,12 @@
             is ShallowModeState -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(isInShallowMode = event.isInShallowMode, frequency = event.frequency))) }
             is FrequencyChangedEvent -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(frequency = event.frequency))) }
             is GadgetGpsStatusEvent -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(gpsStatus = event.gpsStatus))) }
-            is WelmeNoLocationEvent -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(lat = event.lat, lng = event.lng))) }
+            is WelmeNoLocationEvent -> mainState?.let {
+                // Also remembered outside the slot, so that the position outlives the connection.
+                val located = it.copy(sonar = it.sonar.copy(lat = event.lat, lng = event.lng))
+                setMainState(located)
+                mainLastSeen = LastSeenDevice(located, clock())
+            }
             is TooShallowTooDeep -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(tooShallowOrToDeepToScan = event.isTooShallowOrToDeep))) }
             is CynoLioViewModel -> mainState?.let { setMainState(it.copy(sonar = it.sonar.copy(hdop = event.value))) }
             is OnMissionTypeChangedEvent -> mainState?.let { setMainState(it.copy(missionType = event.missionType)) }
@@ -176,12 +242,18 @@
                 )
             )
 
-            is DeviceConnection.ConnectionUpdate.DeviceUpdate.GadgetGpsData -> setContentState(
-                contentState?.copy(
+            is DeviceConnection.ConnectionUpdate.DeviceUpdate.GadgetGpsData -> {
+                val located = contentState?.copy(
                     lat = event.lat,
                     lng = event.lng
                 )
-            )
+                setContentState(located)
+                // Without a sonar state there is no device that the location could belong to, so
+                // an earlier record is left as it is.
+                if (located != null) {
+                    contentLastSeen = LastSeenDevice(located, clock())
+                }
+            }
 
             is DeviceConnection.ConnectionUpdate.DeviceUpdate.GadgetHdopData -> setContentState(
                 contentState?.copy(
